The crop view's move and zoom animation stops short of its target. The frame on which the duration runs out applies nothing, so the view stays wherever the previous frame left it. After a slow frame the gap can be plain to see, and if the first frame already comes too late, nothing moves at all. The animation should finish exactly on the requested translation and scale for both view types. The existing early stop, the translation-only mode and the scale limit of the first view type should keep working as they do now.

Both branches of run compute an eased position and an eased scale, and then do all their work inside a check that clampedElapsed is strictly below durationMs. clampedElapsed is the smaller of duration and elapsed, so once the time is up the two are equal and the check fails. The runnable then neither moves the view nor posts itself again. The comment in the type 0 branch says as much: the last frame inside the duration is the final step.

That makes the end state depend on frame timing. The cubic curve gives exactly 1 only at the full duration, and that is the one point at which the result is thrown away. Every frame that does get applied has a progress below 1, so the requested translation is approached but not reached, except where rounding hides the difference. The scale has the same problem, because it sits behind the same check.

Take a targetX of 100 and a duration of 500 ms, with a frame at 400 ms followed by one at 510 ms. At 400 ms, t is -0.2, the eased progress is 0.992 and the view is brought to 99.2 past startX. At 510 ms clampedElapsed is 500, the check is false, and the view stays at 99.2. With the new behaviour that second frame asks for the full 100, finds 99.2 already covered and moves the remaining 0.8.

Under a fraction of a pixel nobody would care, but a stall makes it worse. If the last applied frame falls at 250 ms, progress is 0.875 and the view stops at 87.5, which leaves 12.5 missing for good. If the very first run happens after the duration has passed, the present code applies nothing whatever. The start time is probably taken when the animator is built, so a busy main thread right after that could be enough to cause it.

This matters beyond looks. The animator is probably what brings an image back over the crop area after a gesture, and the stop rule through f(d) or h(d) probably asks whether that has been achieved. An animation that gives up slightly short could then leave the crop area not quite covered. I infer this from the way the stop rule is used, so it is worth checking, but the shortfall itself follows directly from the condition.

The fix is to give the expired case a step of its own. While time remains, things go as before: apply the eased step, ask the stop rule, post again if needed. Once the duration is used up, the view gets the whole translation and the whole scaleDelta, and the runnable simply ends. There is nothing left to wait for, so the last step does not consult f(d) or h(d) and does not repost.

Relaxing the comparison to include equality would be shorter, but I don't want it. It would still go through the repost check, so a view whose stop rule keeps returning false would be posted for ever with nothing left to animate. It would also trust the easing helpers to return exactly scaleDelta at the end of the range, which they probably do, though passing scaleDelta itself needs no such assumption.

A duration of zero is another reason to pass literal end values. There clampedElapsed is normally 0, so t is computed from zero divided by zero and becomes NaN, and so does easedProgress. At present that does no harm because the check fails and nothing uses it. An inclusive comparison would feed NaN into the matrix. With a progress of 1.0f handed over directly, a zero duration becomes an immediate jump to the target.

The ordinary step and the last step need the same arithmetic and the same calls on the view, so writing them out twice in each branch would give four near copies. I move the work into applyStep, which takes a view, a share of the translation and a scale offset. There is one overload per view type, since the two views are driven differently: one through the matrix and setImageMatrix, the other through j and n. The locals that only served the old bodies move out of run with them.

I considered a single shared body for both types, but the differences are real. Type 0 skips a zero move, turns the absolute scale into a factor relative to view.e(matrix) and respects view.L. Type 1 always calls j and hands n the absolute scale with no cap. Forcing these together would need an adapter for little gain, and the overloads keep each set of rules readable next to its own calls.

The step itself stays relative to what the view reports. It reads currentOffset, subtracts the start offset and moves only the gap, which is why the final step needs no record of how far earlier frames came. A last frame after 99.2 moves 0.8, and one that is also the first frame moves the full 100. If the view already sits on its target, type 0 skips the translation as it does today.

The cap deserves care. For type 0 the scale is applied only while targetScale is at or below view.L, and I leave that exactly as it is on the last step too. A request that ends above view.L therefore still has its final scale skipped, while its translation completes. With startScale 1.0, scaleDelta 0.5 and view.L at 4.0, the last step aims for 1.5 and passes 1.5 divided by the current view.e(matrix).

One ordering detail remains. Each step translates first and then scales about the centre of the rect, and a scale about a point other than the image's own centre may shift the offset again. During the animation the next frame corrects that, but the last step has no successor. Callers that ask for a scale probably also aim for the rect's centre, where no shift arises, and I keep the order the same for every step so that earlier frames behave as they do now.

A test can reach the last step without controlling the clock by building the animator with a duration of zero and running it once. For each view type it should pin the full translation, the full scale when keepScale is false, an untouched scale when it is true, and no repost. For type 0 I would add a target above view.L that still skips the scale. A long duration with a stop rule that returns true should still end after one eased step, since that early stop does not change.

@@ -2,7 +2,8 @@
  * A Runnable that moves, and optionally rescales, a crop view toward a target over a given
  * duration by reposting itself each frame, and type selects which GestureCropImageView class it
  * drives. Position follows a cubic ease-out while scale uses an easing helper, and the view's
- * current offset is read each frame so only the remaining distance is applied.
+ * current offset is read each frame so only the remaining distance is applied. Unless the view
+ * stops it early, the frame that reaches the duration applies the full translation and scale.
  */
 package app.crop.gesture;
 
@@ -72,14 +73,58 @@
         this.keepScale = keepScale;
     }
 
+    /**
+     * Brings the view to the given share of the whole translation and to startScale plus
+     * scaleOffset. The distance already covered is read from the view, so one step makes up
+     * whatever is still missing, however many frames came before it.
+     */
+    private void applyStep(GestureCropImageView view, float progress, float scaleOffset) {
+        Matrix matrix = view.g;
+        RectF imageRect = view.m;
+        float[] currentOffset = view.e;
+        // Moves only the gap between the wanted position and the distance already covered:
+        // targetX 100 at 0.875 asks for 87.5, and with e[0] already 80 past startX the step
+        // is 7.5.
+        float moveX = this.targetX * progress - (currentOffset[0] - this.startX);
+        float moveY = this.targetY * progress - (currentOffset[1] - this.startY);
+        // A zero step skips the matrix update and the setImageMatrix call.
+        if (moveX != 0.0f || moveY != 0.0f) {
+            matrix.postTranslate(moveX, moveY);
+            view.setImageMatrix(matrix);
+        }
+        if (!this.keepScale) {
+            // Scale is applied around the centre of rect m as a factor relative to
+            // e(matrix), and only while the target stays at or below L.
+            float targetScale = this.startScale + scaleOffset;
+            if (targetScale <= view.L) {
+                float relativeScale = targetScale / view.e(matrix);
+                view.g(relativeScale, imageRect.centerX(), imageRect.centerY());
+            }
+        }
+    }
+
+    /**
+     * Does the same for the other view type, which takes the translation step through j and
+     * the absolute scale through n about the centre of M, with no L-style cap.
+     */
+    private void applyStep(com.yalantis.ucrop.view.GestureCropImageView view, float progress,
+                           float scaleOffset) {
+        RectF imageRect = view.M;
+        float[] currentOffset = view.e;
+        float moveX = this.targetX * progress - (currentOffset[0] - this.startX);
+        float moveY = this.targetY * progress - (currentOffset[1] - this.startY);
+        view.j(moveX, moveY);
+        if (!this.keepScale) {
+            view.n(this.startScale + scaleOffset, imageRect.centerX(), imageRect.centerY());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
                 GestureCropImageView view = (GestureCropImageView) this.viewRef.get();
                 if (view != null) {
-                    Matrix matrix = view.g;
-                    RectF imageRect = view.m;
                     // Elapsed time is clamped to the duration, so progress stays within 0..1.
                     long now = System.currentTimeMillis();
                     long elapsed = now - this.startTimeMs;
@@ -89,41 +134,18 @@
                     // halfway at p 0.5 it gives 0.875 and p 1 gives exactly 1.
                     float t = clampedElapsed / (float) duration - 1.0f;
                     float easedProgress = t * t * t + 1.0f;
-                    float targetPosX = 0.0f + this.targetX * easedProgress;
-                    float targetPosY = 0.0f + this.targetY * easedProgress;
                     float easedScale = EasingUtils.ease(clampedElapsed, this.scaleDelta, (float) this.durationMs);
-                    // When elapsed time reaches the duration, nothing is applied and the runnable
-                    // is not reposted, so the last frame inside the duration is the final step.
                     if (clampedElapsed < (float) this.durationMs) {
-                        float[] currentOffset = view.e;
-                        // Moves only the gap between the eased target and the distance already
-                        // covered: targetX 100 at 0.875 asks for 87.5, and with e[0] already 80
-                        // past startX the step is 7.5.
-                        float deltaX = ((currentOffset)[0] - this.startX);
-                        float moveX = targetPosX - deltaX;
-                        float deltaY = ((currentOffset)[1] - this.startY);
-                        float moveY = targetPosY - deltaY;
-                        // A zero step skips the matrix update and the setImageMatrix call.
-                        if (moveX != 0.0f || moveY != 0.0f) {
-                            matrix.postTranslate(moveX, moveY);
-                            view.setImageMatrix(matrix);
-                        }
-                        if (!this.keepScale) {
-                            // Scale is applied around the centre of rect m as a factor relative to
-                            // e(matrix), and only while the target stays at or below L.
-                            float targetScale = this.startScale + easedScale;
-                            float centerX = imageRect.centerX();
-                            float centerY = imageRect.centerY();
-                            if (targetScale <= view.L) {
-                                float relativeScale = targetScale / view.e(matrix);
-                                view.g(relativeScale, centerX, centerY);
-                            }
-                        }
+                        applyStep(view, easedProgress, easedScale);
                         // Reposting stops once f(d) returns true, which can end the animation
                         // before the duration runs out.
                         if (!view.f(view.d)) {
                             view.post(this);
                         }
+                    } else {
+                        // The duration is used up: the end values are applied directly instead of
+                        // through the curves, and the runnable is not reposted.
+                        applyStep(view, 1.0f, this.scaleDelta);
                     }
                 }
                 break;
@@ -132,35 +154,22 @@
                 com.yalantis.ucrop.view.GestureCropImageView view =
                         (com.yalantis.ucrop.view.GestureCropImageView) this.viewRef.get();
                 if (view != null) {
-                    RectF imageRect = view.M;
                     long now = System.currentTimeMillis();
                     long elapsed = now - this.startTimeMs;
                     long duration = this.durationMs;
                     float clampedElapsed = Math.min((float) duration, (float) elapsed);
                     float t = clampedElapsed / (float) duration - 1.0f;
                     float easedProgress = t * t * t + 1.0f;
-                    float targetPosX = 0.0f + this.targetX * easedProgress;
-                    float targetPosY = 0.0f + this.targetY * easedProgress;
                     float easedScale = EasingHelper.ease(clampedElapsed, this.scaleDelta, (float) this.durationMs);
                     if (clampedElapsed < (float) this.durationMs) {
-                        float[] currentOffset = view.e;
-                        float deltaX = ((currentOffset)[0] - this.startX);
-                        float moveX = targetPosX - deltaX;
-                        float deltaY = ((currentOffset)[1] - this.startY);
-                        float moveY = targetPosY - deltaY;
-                        // This view type takes the translation step through j and the absolute
-                        // scale through n about the centre of M, with no L-style cap.
-                        view.j(moveX, moveY);
-                        if (!this.keepScale) {
-                            float targetScale = this.startScale + easedScale;
-                            float centerX = imageRect.centerX();
-                            float centerY = imageRect.centerY();
-                            view.n(targetScale, centerX, centerY);
-                        }
+                        applyStep(view, easedProgress, easedScale);
                         // Uses the same stop rule as type 0, but through h(d).
                         if (!view.h(view.d)) {
                             view.post(this);
                         }
+                    } else {
+                        // Ends on the target in the same way as type 0.
+                        applyStep(view, 1.0f, this.scaleDelta);
                     }
                 }
                 break;
